The precision screen stores the slow-mode choice, but whoever opens it never learns whether the user changed anything. A caller that starts it for a result gets a plain cancel every time, so it has to re-read the preference and guess whether to re-measure or refresh. When the user leaves, the screen should report back. If the mode now differs from the value it had when the screen opened, it should return OK with the new value under the public extra `PrecisionSettingActivity.EXTRA_SLOW_MODE`. Otherwise it should return a cancel. Rotating the screen must not lose track of the starting value.

The screen has one row that holds the PREF_SLOW_MODE boolean in S.pref, and the value is written from two places. The row click listener flips the stored value and calls mAdapter.reloadData(). The ToggleButton's OnCheckedChangeListener writes isChecked. Both paths open an editor, put the boolean and commit. The way out is onBackPressed, which calls super.onBackPressed() and then plays the slide-out transition. Nothing on this screen calls setResult.

That is the gap. SettingActivity builds an Intent for this class to open it. Whether it starts it for a result or not, the only thing this activity can hand back today is the default cancel with no data. Say the mode was off when the screen opened and the user taps the row once. The preference becomes true, yet the caller still receives RESULT_CANCELED with a null Intent. It cannot tell that from a visit where nothing changed. Any screen that depends on the precision mode has to re-read the preference unconditionally, or miss the change.

I want the screen to decide the result itself, from what actually changed. It should remember the slow-mode value it started with. On leaving, it compares that with the stored value. If they differ, it sets RESULT_OK with an Intent carrying the new value under a public extra key. If they match, it sets RESULT_CANCELED.

The obvious hook is onBackPressed, since it is already overridden. But the title bar back button comes from setupBackButton in BaseActivity. That probably calls finish() directly rather than going through onBackPressed, and I would still have to check to be sure. Setting the result in onBackPressed would then cover only the hardware back key. Both paths end in finish(), and setResult has to happen before the activity actually finishes. So I override finish(), compute the result there, and then call super.finish(). onBackPressed stays exactly as it is, transition included. It already reaches finish() through super.onBackPressed().

Comparing against the starting value matters more than reporting "the user touched something". Take the example again. From a starting value of false, one row tap stores true, and finish() returns RESULT_OK with EXTRA_SLOW_MODE set to true. A second tap stores false again, so finish() finds false equal to the remembered false and returns RESULT_CANCELED with no data. The caller then has nothing to redo. A simple "dirty" flag would report OK in that case and trigger needless work.

The starting value needs care across configuration changes. If I only read the preference in onCreate, then after a toggle and a rotation the recreated activity would take the already-changed value as its baseline. The final comparison would then see no change. So onCreate reads the baseline from savedInstanceState when present, and from the preference otherwise. A new onSaveInstanceState writes mInitialSlowMode under a private state key after calling super. The state key is private because only this class reads it back.

Both the comparison and the result need to read the current value. The editor-and-commit sequence already appears twice. I move the read and the write into two small private helpers, isSlowMode and setSlowMode, and route the row listener, the toggle's initial setChecked and its change listener through them. The preference key moves into a private constant. Its string stays "PREF_SLOW_MODE" and the default stays false, so stored data and other readers of that key are unaffected.

The write keeps using commit rather than apply. With the writes now in one place, that matters for the new logic. finish() reads the value straight back, and commit guarantees the write is stored synchronously before that read. The comment that explained commit inside the toggle listener becomes wrong where it stands, so I move it onto setSlowMode and reword it to say the value is stored before any later read, including the one made when the screen finishes.

The row listener keeps its order: it writes the flipped value, then calls reloadData so the toggle is rebuilt from storage. Its doc comment still describes that and stays accurate. The cell code still sets the checked state before attaching the listener, so restoring the state still does not trigger a write. The existing comment about that remains true.

For the extra key I use a public constant on this class, so callers refer to it by name rather than repeating a literal. Its value is a plain string local to this screen. It is not persisted anywhere, so there is no stored format at stake. The file header describes the screen's behaviour, so I extend it with one sentence about the result it now returns. Otherwise it would be incomplete for someone deciding whether to start it for a result.

As for edge cases, finish() can also be reached when the activity is finished for reasons other than back navigation, and then the same comparison applies, which is what a caller would expect. The explicit RESULT_CANCELED in the unchanged case also clears any earlier result. It does not matter if the user changes the mode and changes it back within one visit, because the result is set only in finish(). The test that builds the activity with Robolectric and calls setup() keeps working: onCreate still inflates the same layout and wires the same adapter, and the only new work there is reading a boolean.

A test should pin down three things. First, opening and immediately finishing yields RESULT_CANCELED with no data. Second, one row click followed by finish yields RESULT_OK whose EXTRA_SLOW_MODE equals the negation of the starting preference. Third, two clicks followed by finish return to RESULT_CANCELED. A fourth case could recreate the activity between the click and finish and check that the result is still OK, which proves the baseline survives through the saved instance state.

@@ -2,10 +2,12 @@
  * Shows a one-row settings table whose row switches the PREF_SLOW_MODE boolean kept through
  * S.pref. The row carries a ToggleButton built in code. Both flipping the toggle and tapping the
  * row write the value, and a row tap also reloads the table so the toggle is rebuilt from the
- * stored value.
+ * stored value. On finishing, the screen returns RESULT_OK with EXTRA_SLOW_MODE when the stored
+ * value differs from the one it opened with, and RESULT_CANCELED otherwise.
  */
 package cc.calraria.asensetek.SpectrumGenius;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -23,8 +25,17 @@
  */
 public class PrecisionSettingActivity extends BaseActivity
 {
+    /**
+     * Result extra holding the new slow-mode value; present only when the result is RESULT_OK.
+     */
+    public static final String EXTRA_SLOW_MODE = "EXTRA_SLOW_MODE";
+
+    private static final String PREF_SLOW_MODE = "PREF_SLOW_MODE";
+    private static final String STATE_INITIAL_SLOW_MODE = "STATE_INITIAL_SLOW_MODE";
+
     private ListView mListView;
     private TableViewAdapter mAdapter;
+    private boolean mInitialSlowMode;
 
     /**
      * Initialize the precision setting table view.
@@ -33,6 +44,11 @@
     @Override protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Keep the value the screen opened with across recreation, so a change made before a
+        // rotation is still reported when the screen finishes.
+        mInitialSlowMode = (savedInstanceState != null)
+                ? savedInstanceState.getBoolean(STATE_INITIAL_SLOW_MODE, isSlowMode())
+                : isSlowMode();
         setContentView(R.layout.tpl_activity_tableview);
 
         this.setupBackButton();
@@ -53,9 +69,7 @@
     private AdapterView.OnItemClickListener listViewItemClickListener = new AdapterView.OnItemClickListener() {
         @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             if (id == 0) {
-                SharedPreferences.Editor editor = S.pref.edit();
-                editor.putBoolean("PREF_SLOW_MODE", !S.pref.getBoolean("PREF_SLOW_MODE", false));
-                editor.commit();
+                setSlowMode(!isSlowMode());
                 mAdapter.reloadData();
             }
         }
@@ -65,6 +79,46 @@
     {
         super.onBackPressed();
         overridePendingTransition(R.anim.stationary, R.anim.slide_out_to_right);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_SLOW_MODE, mInitialSlowMode);
+    }
+
+    /**
+     * Reports the outcome to a caller that started this screen for a result: RESULT_OK with
+     * EXTRA_SLOW_MODE holding the new value when it differs from the value the screen opened
+     * with, RESULT_CANCELED otherwise. Done here so every way of leaving the screen is covered.
+     */
+    @Override public void finish()
+    {
+        boolean slowMode = isSlowMode();
+        if (slowMode != mInitialSlowMode) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SLOW_MODE, slowMode);
+            setResult(RESULT_OK, data);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+        super.finish();
+    }
+
+    private boolean isSlowMode()
+    {
+        return S.pref.getBoolean(PREF_SLOW_MODE, false);
+    }
+
+    /**
+     * commit writes synchronously, so the new value is stored before any later read of
+     * PREF_SLOW_MODE, including the one made when the screen finishes.
+     */
+    private void setSlowMode(boolean slowMode)
+    {
+        SharedPreferences.Editor editor = S.pref.edit();
+        editor.putBoolean(PREF_SLOW_MODE, slowMode);
+        editor.commit();
     }
     
     private class DataSource extends BaseTableViewDataSource
@@ -101,16 +155,12 @@
                 toggleButton.setTextSize(0);
                 // The checked state is set before the listener is attached, so restoring it does
                 // not trigger a write.
-                toggleButton.setChecked(S.pref.getBoolean("PREF_SLOW_MODE", false));
+                toggleButton.setChecked(isSlowMode());
                 toggleButton.setBackgroundResource(R.drawable.btn_switch_selector);
                 toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // commit writes synchronously, so the new value is stored before any later
-                        // read of PREF_SLOW_MODE.
-                        SharedPreferences.Editor editor = S.pref.edit();
-                        editor.putBoolean("PREF_SLOW_MODE", isChecked);
-                        editor.commit();
+                        setSlowMode(isChecked);
                     }
                 });
 
